The title bar can only be set up with an action button from XML attributes. If a screen wants to swap the home button for an action button after inflation, or swap back, it has to change each piece's visibility itself. It is easy to end up with both buttons showing, or neither. The action icon cannot be changed or removed at runtime. The home button and the title can be hidden but never shown again. Screens should be able to do at runtime what the XML attributes do, in both directions, and control each piece symmetrically.

Today the title bar decides its right-hand side once, inside init. After inflating widget_titlebar into itself, it reads the title, the action label and the action drawable from the TitleBar styleable. If the label is non-empty, it hides toHome, makes action visible, puts the label into action_TV and, when a drawable is present, into action_IV. Without a label the layout's default visibilities stay. Judging from that branch, the default is probably home visible and action hidden.

Everything after construction goes through small setters: setTitle, setAction, setActionVisible, and the hide and show methods. None of them reproduces the swap. setAction only writes text into action_TV. setActionVisible only toggles action and leaves toHome alone. hiddenToHomeView only hides toHome. So a screen that decides at runtime that it needs a "Save" button must call setAction, setActionVisible(VISIBLE) and hiddenToHomeView in the right combination. Nothing stops it from forgetting one of them.

The program builds every screen's title bar the same way. The base activity finds the bar by id and registers itself as the listener. The decision about which right-hand button a screen shows is therefore probably made per activity, often after onCreate has already inflated the bar. That is exactly the moment when the XML path is no longer available. The gap is real for the ordinary use of this class, not an exotic one.

Take a concrete input. A bar is declared without an action label, and a screen later calls setAction("Save"). Under the present lines action_TV holds "Save", but action keeps its layout visibility, probably GONE, and toHome stays visible. The user sees the home button and no Save button. If the screen adds setActionVisible(VISIBLE), both buttons are visible side by side. That is a state the XML path never produces.

There are further asymmetries. hiddenTitle and hiddenToHomeView have no counterparts, while hiddenLeftIcon does have showLeftIcon. A screen that hides the title during a transient mode has no way to bring it back except going through mTitle_TV directly. The action icon can only come from the attribute. Nothing lets a screen replace it or drop it, so an action that should be text-only after a state change keeps whatever icon the layout or the attribute gave it.

I want one public operation that performs the swap the attributes perform, and one that reverses it. Both should live in the title bar, so the rule "toHome and action share the right side, one at a time" is written down in one place. I name them showActionButton(String, Drawable) and showHomeButton. Screens have to call them by name, so the names matter, and they follow the existing showLeftIcon wording. Alongside them come setActionIcon in a Drawable and a resource-id form, showToHomeView and showTitle to complete the existing pairs, and isActionButtonShown so a screen can ask which mode it is in without poking at the fields.

The code itself suggests an alternative: make setAction do the swap. That would change what an existing public method does. Any screen that today sets the action text on a bar whose action is already visible, or that deliberately keeps home and action apart, would suddenly lose its home button. Current callers should keep getting what they get. So setAction stays a pure text setter, and I say so in its comment. Likewise setActionVisible stays a raw toggle. I only document that it does not touch the home button, unlike showActionButton.

init then uses showActionButton for its own branch instead of repeating the four steps. That keeps the XML path and the runtime path from drifting apart. The behaviour for an XML-configured bar must stay identical, so showActionButton keeps the same rule as the old inline code: a null drawable leaves action_IV as it is, rather than hiding it. With the attribute label "Save" and no drawable, the result is the same before and after: toHome GONE, action VISIBLE, action_TV "Save", and the icon untouched. The click listeners are still registered after this call in init. The call order therefore does not matter for clicks, and showActionButton touches no listeners anyway.

setActionIcon has different semantics on purpose. It is the explicit "change the icon" call, so null, or a resource id of 0, means "no icon" and hides action_IV. Any other value sets the image and makes the view visible again. Without that, a screen that removed the icon could never restore it, because nothing else in the class makes action_IV visible. Resource id 0 is the platform's conventional "no resource" value, so treating it as removal is consistent with how ImageView callers already think.

showHomeButton hides action first and then shows toHome. The order has no visible effect within one frame, but it reads as the mirror of showActionButton. It does not clear the action text or icon. A screen that flips back and forth between modes keeps its configured action, and a later showActionButton call overwrites text anyway. isActionButtonShown compares action's visibility to VISIBLE. INVISIBLE therefore counts as not shown, which matches what a user would perceive.

onClick does not need to change. It already dispatches by identity on toHome, mLeftIcon_IV and action, and a GONE view receives no clicks. After showHomeButton, then, only onToHomeClicked can fire from the right side, and after showActionButton only onActionClicked. The listener contract the base activity relies on stays the same: setTitlebarListener still stores the single receiver, and clicks are still ignored while it is null.

Edge cases follow directly from the new lines. showActionButton with an empty or null label still performs the swap. The emptiness check only guards the XML path in init, because an attribute that is absent should not force action mode, while a runtime call is an explicit request. Calling showActionButton twice simply overwrites the text and, if given, the icon. setActionIcon on a bar in home mode changes the icon without showing the action, because it touches only action_IV. I also update the header comment and add a note on the two shared fields, so the documented layout rule matches the new runtime swap.

A test should pin down a few things. For a bar inflated with a label attribute, the resulting visibilities must be the same as before. showActionButton("Save", null) on a plain bar must leave toHome GONE, action VISIBLE and action_TV reading "Save". A following showHomeButton must restore toHome VISIBLE and action GONE, and isActionButtonShown must flip accordingly. setActionIcon(null) must hide action_IV, and setActionIcon with a real drawable must show it again. showTitle after hiddenTitle and showToHomeView after hiddenToHomeView must make those views visible. Finally, a click on action after showHomeButton must not reach onActionClicked.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own layout into itself and reads a title, an action label and
  * an action icon from the TitleBar styled attributes. It routes clicks on the back area, the home
  * button and the action button to one ITitleBar listener. The styled attributes decide the initial
- * layout: an action label swaps the home button for the action button. The setters and hide/show
- * methods change the pieces later.
+ * layout: an action label swaps the home button for the action button. The same swap is available
+ * at runtime in both directions (showActionButton / showHomeButton), so a screen can change its
+ * right-hand button after inflation; the setters and hide/show methods change single pieces later.
  */
 package com.renletix.xixuetang.ui.widget;
 
@@ -31,6 +32,10 @@
      * Single receiver of all three click callbacks; while it is null, clicks are ignored.
      */
     protected ITitleBar mITitleBar;
+    /**
+     * toHome and action share the right-hand side of the bar; showActionButton and showHomeButton
+     * keep at most one of them visible.
+     */
     protected LinearLayout toHome;
     protected LinearLayout action;
     protected ImageView action_IV;
@@ -86,12 +91,7 @@
         // A non-empty action label hides the home button and shows the action button in its place;
         // without one, the layout's default visibility stays.
         if(!StringUtil.isEmpty(actionString)) {
-            toHome.setVisibility(View.GONE);
-            action.setVisibility(View.VISIBLE);
-            action_TV.setText(actionString);
-            if(actionDrawable != null) {
-                action_IV.setImageDrawable(actionDrawable);
-            }
+            showActionButton(actionString, actionDrawable);
         }
 
         mLeftIcon_IV.setOnClickListener(this);
@@ -126,6 +126,13 @@
         toHome.setVisibility(GONE);
     }
 
+    /**
+     * Shows the home button again. Unlike showHomeButton it leaves the action button alone.
+     */
+    public void showToHomeView() {
+        toHome.setVisibility(VISIBLE);
+    }
+
     public void showLeftIcon() {
         mLeftIcon_IV.setVisibility(VISIBLE);
     }
@@ -134,19 +141,77 @@
         mTitle_TV.setVisibility(GONE);
     }
 
+    public void showTitle() {
+        mTitle_TV.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         mTitle_TV.setText(title);
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. Only the action button is changed;
+     * the home button keeps its visibility, unlike with showActionButton and showHomeButton.
      */
     public void setActionVisible(int visibility) {
         action.setVisibility(visibility);
     }
 
+    /**
+     * Changes only the action label; it does not show the action button or hide the home button.
+     */
     public void setAction(String actionString) {
         action_TV.setText(actionString);
     }
 
+    /**
+     * Does at runtime what a non-empty action label attribute does at inflation: hides the home
+     * button, shows the action button and sets its label. A null icon keeps the current one.
+     */
+    public void showActionButton(String actionString, Drawable actionDrawable) {
+        toHome.setVisibility(GONE);
+        action.setVisibility(VISIBLE);
+        action_TV.setText(actionString);
+        if(actionDrawable != null) {
+            action_IV.setImageDrawable(actionDrawable);
+        }
+    }
+
+    /**
+     * Reverses showActionButton: hides the action button and shows the home button. The action
+     * label and icon are kept for a later switch back.
+     */
+    public void showHomeButton() {
+        action.setVisibility(GONE);
+        toHome.setVisibility(VISIBLE);
+    }
+
+    public boolean isActionButtonShown() {
+        return action.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the action icon; null removes it by hiding the icon view.
+     */
+    public void setActionIcon(Drawable icon) {
+        if(icon == null) {
+            action_IV.setVisibility(GONE);
+        } else {
+            action_IV.setImageDrawable(icon);
+            action_IV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the action icon from a drawable resource; 0 removes it by hiding the icon view.
+     */
+    public void setActionIcon(int iconResId) {
+        if(iconResId == 0) {
+            action_IV.setVisibility(GONE);
+        } else {
+            action_IV.setImageResource(iconResId);
+            action_IV.setVisibility(VISIBLE);
+        }
+    }
+
 }
